HomeRepository repeats the same result-forwarding code for nearly every request: a success value is handed to the caller's ResultCallback unchanged, and a failure becomes a plain onError(). The copies differ only in class name, result type and a few parameter names. Any adjustment to that rule has to be repeated everywhere, and a missed copy would make one screen behave differently from the others. Please state the rule once and have every load method and observer in the file rely on it. Callers must notice nothing: same signatures, same results, same error signal, and HomeBeanObserver stays usable as it is.

The load methods in HomeRepository each end by giving RetrofitClient.subscribe2 a stream and an ApiCallback. Today every one of them has its own private class for that second argument: ItemListCallback, GameCallback, PagedItemListCallback, FeaturedCallback, OverviewCallback, HotListCallback and NewListCallback. HomeBeanObserver and ItemListObserver2, 3 and 4 add four more classes of the same shape, so the file holds eleven ApiCallback subclasses.

Comparing the bodies, I find one rule written eleven times. onSuccess calls onSuccess on the ResultCallback with whatever value arrived, null included. onError ignores both e and isNetWorkError and calls the no-argument onError(). In all of them the ResultCallback is nullable and reached through a safe call, so a null one swallows both outcomes. The differences are the type argument, the parameter names, and whether the constructor keeps a separate context property.

The comments already concede this. PagedItemListCallback is documented as behaving exactly like ItemListCallback, and the comment on FeaturedCallback says that it and the three classes after it differ only in name. When a comment has to promise that separate classes are equal, the code is the better place for that promise, because nothing stops one copy from drifting while the comment stays put.

The cause is that the result type was treated as a reason for a new class. ApiCallback and ResultCallback both take a type argument already, and none of the forwarding code looks inside the value. A single generic class can therefore express the rule for ArrayList<Item>, GameBean, GteHomeBean and HomeBean alike. I call it ForwardingCallback and put it where ItemListCallback, GameCallback and PagedItemListCallback stand now.

I bound its parameter as T : Any and declare the success argument as T?. That keeps nullability explicit in the same way the concrete classes do, where the result type is non-null and the parameter carries the question mark. The seven load methods can then pass ForwardingCallback(resultCallBack, context), and the compiler takes T from the ResultCallback they receive, so no call needs a type argument spelled out.

A smaller step would be to merge only the four GteHomeBean callbacks into one class. That removes the most obvious repetition, but it leaves the list and game versions with their own copies, and the next reader still has to compare several bodies to learn that they agree. Anonymous ApiCallback objects inside each load method would be worse, since they would only move the copies closer to the calls.

HomeBeanObserver needs more care, because it is internal and MainRepository constructs it as HomeBeanObserver(resultCallBack, context, context). I keep its name, its three constructor parameters in their order, and its callback and context properties. Only its body goes: it extends ForwardingCallback<HomeBean> and passes callback and activity to it. The activity argument still ends up as the context of the ApiCallback base, which matters because the context property is nullable and activity is not.

ItemListObserver2, ItemListObserver3 and ItemListObserver4 get the same treatment. I keep all three classes with their properties and drop only the repeated overrides. Whether three separate names are still wanted is another question, and answering it is not necessary to give the forwarding rule a single home. The comment above them should now say where their behaviour comes from.

Visibility follows from HomeBeanObserver. Kotlin does not let an internal class expose a private supertype, so ForwardingCallback has to be internal, and it has to be open to be extended. That would also open its overrides, which works against the purpose, since a subclass could quietly change the rule again. I therefore mark onSuccess and onError as final override. A class that truly needs other behaviour can still extend ApiCallback directly, which makes the difference visible in its declaration.

As a first example, take loadGameDetail with id 7 and a request that fails with an IOException, reported with isNetWorkError set to true. Under the present lines GameCallback.onError receives the exception and the flag, drops both, and calls resultCallBack.onError() once. Under the new lines ForwardingCallback<GameBean> receives the same two arguments and makes the same single call. If the request succeeds with a null bean, both versions call onSuccess(null); neither turns a missing bean into an error.

As a second example, take HomeBeanObserver with a null callback. Today its onSuccess does nothing for any HomeBean, and its onError does nothing either, because both use callback?. In the new form the null goes to ForwardingCallback as resultCallBack, and the safe calls there have the same effect. With a non-null callback and a HomeBean, the same object reaches the callback's onSuccess, with no copy or wrapper in between.

I am deliberately not passing the throwable or the network flag on to callers, although a single class would make that easier. ResultCallback is used here with a no-argument onError(), and GameDetailViewModel overrides it in that form, so widening it would be a change of contract. The !! on the service results also stays: a null from getGameDetail or getFeatured still throws before subscribe2 runs, and the caller's callback hears nothing of it.

Several comments name classes that disappear, so they have to move with the code. The description of loadHomeItems says that ItemListCallback forwards the list, the one on loadGameDetail says that GameCallback is not told about a null service result, and the one on loadFeatured mentions a dedicated callback. The overview at the top should name the one class that carries the rule. One point remains to be checked outside this code: ApiCallback should not derive its result type by reflection from the subclass, because the load methods would then supply an erased T. That is probably not the case, since its constructor takes only a Context here.

A test should pin down ForwardingCallback directly with a recording ResultCallback. A value must arrive as the same instance, a null must arrive as onSuccess(null), and a failure must give exactly one onError() whether isNetWorkError is true or false. A null ResultCallback must let both calls pass without an exception. One further case through HomeBeanObserver would confirm that its callback argument reaches the base class and that callback and context remain readable.

@@ -2,9 +2,10 @@
  * Fetches home-screen and game data through an ApiService2 built from the injected Retrofit and
  * delivers it to ResultCallback listeners. Each load method creates the service and, where needed,
  * maps the raw Response into a ConvertedResponse whose ItemListConverter turns beans into Item
- * lists. It then hands the stream and an ApiCallback subclass to RetrofitClient.subscribe2. Each
- * ApiCallback subclass here forwards success results unchanged and reduces errors to a no-argument
- * onError, dropping the throwable and the network flag. The converters shape the list layout: some
+ * lists. It then hands the stream and a ForwardingCallback to RetrofitClient.subscribe2. That class,
+ * which the observers here extend, is the one place that forwards success results unchanged and
+ * reduces errors to a no-argument onError, dropping the throwable and the network flag. The
+ * converters shape the list layout: some
  * set fixed type codes, GiftMapper emits a header only on page 0, and HomeItemsMapper groups the
  * first four games and may insert an ad title.
  */
@@ -45,7 +46,7 @@
 
     /**
      * ResponseMapper wraps the game list so that its converter sets every game's type to 139 and
-     * returns the games as Items; ItemListCallback then forwards that list. A new ApiService2
+     * returns the games as Items; ForwardingCallback then forwards that list. A new ApiService2
      * implementation is created from the injected Retrofit on every call.
      */
     fun loadHomeItems(context: Context, resultCallBack: ResultCallback<ArrayList<Item>>) {
@@ -53,19 +54,19 @@
             retrofit.create(ApiService2::class.java).getHomeItems()
                 // Convert the game list to the item list the caller consumes.
                 .flatMap(ResponseMapper),
-            ItemListCallback(resultCallBack, context),
+            ForwardingCallback(resultCallBack, context),
         )
     }
 
     /**
      * The !! throws a NullPointerException inside this call if getGameDetail returns null, before
-     * anything subscribes, so GameCallback is not told. No mapping is applied, so the GameBean
+     * anything subscribes, so resultCallBack is not told. No mapping is applied, so the GameBean
      * arrives as the service returns it.
      */
     fun loadGameDetail(context: Context, id: Int, resultCallBack: ResultCallback<GameBean>) {
         RetrofitClient.subscribe2(
             retrofit.create(ApiService2::class.java).getGameDetail(id)!!,
-            GameCallback(resultCallBack, context),
+            ForwardingCallback(resultCallBack, context),
         )
     }
 
@@ -85,40 +86,40 @@
                 // Convert the gift list to the item list (a single gift
                 // header item, only on page 0).
                 .flatMap(GiftMapper(page)),
-            PagedItemListCallback(resultCallBack, context),
+            ForwardingCallback(resultCallBack, context),
         )
     }
 
     /**
      * loadFeatured, loadOverview, loadHotList and loadNewList share one shape: an unmapped
-     * GteHomeBean stream, the same !! null check on the service result, and a dedicated forwarding
-     * callback.
+     * GteHomeBean stream, the same !! null check on the service result, and a ForwardingCallback
+     * around the caller's resultCallBack.
      */
     fun loadFeatured(context: Context, resultCallBack: ResultCallback<GteHomeBean>) {
         RetrofitClient.subscribe2(
             retrofit.create(ApiService2::class.java).getFeatured()!!,
-            FeaturedCallback(resultCallBack, context),
+            ForwardingCallback(resultCallBack, context),
         )
     }
 
     fun loadOverview(context: Context, resultCallBack: ResultCallback<GteHomeBean>) {
         RetrofitClient.subscribe2(
             retrofit.create(ApiService2::class.java).getOverview()!!,
-            OverviewCallback(resultCallBack, context),
+            ForwardingCallback(resultCallBack, context),
         )
     }
 
     fun loadHotList(context: Context, resultCallBack: ResultCallback<GteHomeBean>) {
         RetrofitClient.subscribe2(
             retrofit.create(ApiService2::class.java).getHotList()!!,
-            HotListCallback(resultCallBack, context),
+            ForwardingCallback(resultCallBack, context),
         )
     }
 
     fun loadNewList(context: Context, resultCallBack: ResultCallback<GteHomeBean>) {
         RetrofitClient.subscribe2(
             retrofit.create(ApiService2::class.java).getNewList()!!,
-            NewListCallback(resultCallBack, context),
+            ForwardingCallback(resultCallBack, context),
         )
     }
 
@@ -154,51 +155,22 @@
     }
 
     /**
-     * Passes a possibly null list straight through. On failure, e and isNetWorkError are dropped
-     * and only the no-argument onError() is called. A null resultCallBack silently ignores both
-     * outcomes.
-     */
-    private class ItemListCallback(
-        private val resultCallBack: ResultCallback<ArrayList<Item>>?,
+     * Hands the outcome of one request to a ResultCallback, whatever the result type is. A possibly
+     * null result is passed straight through. On failure, e and isNetWorkError are dropped and only
+     * the no-argument onError() is called. A null resultCallBack silently ignores both outcomes.
+     *
+     * Both overrides are final, so every subclass keeps exactly these rules. A callback that needs
+     * different behaviour should extend ApiCallback directly.
+     */
+    internal open class ForwardingCallback<T : Any>(
+        private val resultCallBack: ResultCallback<T>?,
         context: Context,
-    ) : ApiCallback<ArrayList<Item>>(context) {
-        override fun onSuccess(result: ArrayList<Item>?) {
+    ) : ApiCallback<T>(context) {
+        final override fun onSuccess(result: T?) {
             resultCallBack?.onSuccess(result)
         }
 
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            resultCallBack?.onError()
-        }
-    }
-
-    /**
-     * Same forwarding rules as ItemListCallback, for a single GameBean that may be null.
-     */
-    private class GameCallback(
-        private val resultCallBack: ResultCallback<GameBean>?,
-        context: Context,
-    ) : ApiCallback<GameBean>(context) {
-        override fun onSuccess(bean: GameBean?) {
-            resultCallBack?.onSuccess(bean)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            resultCallBack?.onError()
-        }
-    }
-
-    /**
-     * Behaves exactly like ItemListCallback; it is the callback used for the paged gift list.
-     */
-    private class PagedItemListCallback(
-        private val resultCallBack: ResultCallback<ArrayList<Item>>?,
-        context: Context,
-    ) : ApiCallback<ArrayList<Item>>(context) {
-        override fun onSuccess(result: ArrayList<Item>?) {
-            resultCallBack?.onSuccess(result)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
+        final override fun onError(e: Throwable, isNetWorkError: Boolean) {
             resultCallBack?.onError()
         }
     }
@@ -225,62 +197,6 @@
         }
     }
 
-    /**
-     * This callback and the three after it differ only in name: each forwards a possibly null
-     * GteHomeBean and calls the no-argument onError on any failure.
-     */
-    private class FeaturedCallback(
-        private val resultCallBack: ResultCallback<GteHomeBean>?,
-        context: Context,
-    ) : ApiCallback<GteHomeBean>(context) {
-        override fun onSuccess(bean: GteHomeBean?) {
-            resultCallBack?.onSuccess(bean)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            resultCallBack?.onError()
-        }
-    }
-
-    private class OverviewCallback(
-        private val resultCallBack: ResultCallback<GteHomeBean>?,
-        context: Context,
-    ) : ApiCallback<GteHomeBean>(context) {
-        override fun onSuccess(bean: GteHomeBean?) {
-            resultCallBack?.onSuccess(bean)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            resultCallBack?.onError()
-        }
-    }
-
-    private class HotListCallback(
-        private val resultCallBack: ResultCallback<GteHomeBean>?,
-        context: Context,
-    ) : ApiCallback<GteHomeBean>(context) {
-        override fun onSuccess(bean: GteHomeBean?) {
-            resultCallBack?.onSuccess(bean)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            resultCallBack?.onError()
-        }
-    }
-
-    private class NewListCallback(
-        private val resultCallBack: ResultCallback<GteHomeBean>?,
-        context: Context,
-    ) : ApiCallback<GteHomeBean>(context) {
-        override fun onSuccess(bean: GteHomeBean?) {
-            resultCallBack?.onSuccess(bean)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            resultCallBack?.onError()
-        }
-    }
-
     // Ignores the first HomeBean and passes the remote response on.
     internal object RemoteResponseSelector2 : BiFunction<HomeBean, Response<HomeBean>, Response<HomeBean>> {
         override fun apply(homeBean: HomeBean, remote: Response<HomeBean>): Response<HomeBean> {
@@ -300,23 +216,13 @@
     }
 
     /**
-     * The ApiCallback base is constructed from activity, not from the nullable context property.
-     * The forwarding rules are the same as in the other callbacks.
+     * The base class is constructed from activity, not from the nullable context property.
+     * The forwarding rules are those of ForwardingCallback.
      */
     internal class HomeBeanObserver(
         val callback: ResultCallback<HomeBean>?,
         val context: Context?,
-        activity: Context) : ApiCallback<HomeBean>(activity){
-
-        override fun onSuccess(t: HomeBean?) {
-            callback?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-
-    }
+        activity: Context) : ForwardingCallback<HomeBean>(callback, activity)
 
     /**
      * Unlike ResponseMapper, this wrapper's GameItemConverter copies the games into the Item list
@@ -346,50 +252,23 @@
     }
 
     /**
-     * ItemListObserver2, 3 and 4 share this forwarding pattern; each builds its ApiCallback base
-     * from activity.
+     * ItemListObserver2, 3 and 4 take their behaviour from ForwardingCallback; each builds that
+     * base from activity and keeps callback and context as properties.
      */
     private class ItemListObserver2(
         val callback: ResultCallback<ArrayList<Item>>?,
         val context: Context?,
-        activity: Context) : ApiCallback<ArrayList<Item>>(activity){
-
-        override fun onSuccess(t: ArrayList<Item>?) {
-            callback?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-    }
+        activity: Context) : ForwardingCallback<ArrayList<Item>>(callback, activity)
 
     private class ItemListObserver3(
         val callback: ResultCallback<ArrayList<Item>>?,
         val context: Context?,
-        activity: Context) : ApiCallback<ArrayList<Item>>(activity){
-
-        override fun onSuccess(t: ArrayList<Item>?) {
-            callback?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-    }
+        activity: Context) : ForwardingCallback<ArrayList<Item>>(callback, activity)
 
     private class ItemListObserver4(
         val callback: ResultCallback<ArrayList<Item>>?,
         val context: Context?,
-        activity: Context) : ApiCallback<ArrayList<Item>>(activity){
-
-        override fun onSuccess(t: ArrayList<Item>?) {
-            callback?.onSuccess(t)
-        }
-
-        override fun onError(e: Throwable, isNetWorkError: Boolean) {
-            callback?.onError()
-        }
-    }
+        activity: Context) : ForwardingCallback<ArrayList<Item>>(callback, activity)
 
     /**
      * Only type 0 changes the layout. For any other type, the games are returned in their original
